RatingViewHelper always shows the user's own rating when there is one, so a book the user has rated no longer shows what other readers think of it. A view cannot ask for anything else. Let each caller choose whether the label shows the user's rating with the summary mean as fallback, both values together, or only the summary mean. Existing callers must compile unchanged and keep today's preference. When a book's rating holds no value of the wanted kind, the container should be hidden, including the present case where a rating has neither value and the container still becomes visible.

Today setImagesAndResourcesIfNeeded makes the choice for every caller. If rating.userRating is not null, the label gets that value and nothing else, and rating.summary is only looked at in the else-if branch. Once a user has rated a book, the summary mean is therefore lost from the view, although the same rating object may well carry it. A screen that wants to compare the two values, or to show the mean for every book, has no way to say so.

There is a related gap in the same branches. The container becomes visible as soon as rating is not null, but a rating with neither a userRating nor a summary matches neither branch. The label and icon then keep whatever they held before, which in a recycled row is probably another book's number. An option that can ignore the user's rating would reach this state more often, because a book with only a userRating has nothing to show when just the mean is wanted. The visibility check therefore has to depend on the values that will be shown, not on the rating object.

I model the choice as an enum called Content, next to Type. Two boolean flags would allow a contradictory combination, such as "both" together with "summary only". Extending Type would mix two independent questions, since Type is about the star drawables and a list item may reasonably want any of the three contents. Each Content value documents its own fallback, so a caller can read there what happens when one of the ratings is missing.

The new parameter goes last and defaults to USER_RATING_OR_SUMMARY. One existing caller passes the type by name for list items, and another passes Type.COMPOSITION by position for compositions. A trailing parameter with a default value suits both styles, so neither call has to change, and both keep the preference they have now.

Inside the function I work out the two candidate values before deciding on visibility. userRating is the user's rating as text, or null when content is SUMMARY_ONLY, and mean is the formatted mean of the summary, or null when there is no summary. The container is shown only if at least one of them is not null. After that check the else branch needs no condition of its own, because a null userRating means that mean is present. One small side effect is that formattedMean is now read even when only the user's rating is displayed. It is probably a cheap string, so I accept that in exchange for a single visibility condition.

The color and the star have to describe the number on screen. With SUMMARY_ONLY, a book the user has rated gets the not-rated color and star, because a rated star beside the mean would suggest that the mean is the user's own score. With both values shown, the user's rating comes first, so the rated color and star stay. I put the mean in parentheses after it, which needs no new text resource and keeps the label short enough for a list row.

Take a book with userRating 4 and a summary whose formattedMean is "3.7". The present lines show "4" with the rated star, and the default content still does. USER_RATING_AND_SUMMARY gives "4 (3.7)" with the rated star, and SUMMARY_ONLY gives "3.7" with the not-rated star. If the same book has no summary, USER_RATING_AND_SUMMARY falls back to a plain "4", while SUMMARY_ONLY hides the container.

The one result that changes for existing callers is the rating with neither value. At present the container is set to VISIBLE and the label and icon are left untouched, whereas afterwards the container is hidden, just as it is when there is no rating at all. The opening comment of the file says that the container is hidden when no rating is available, so this brings the behavior closer to what is already described. That comment also states the preference for the user's rating as fixed, so it has to mention the new choice.

A test should cover each Content value against four ratings: both values present, only userRating, only summary, and neither. For each combination it should check the container's visibility, the label text, and whether the rated or not-rated color and star are used. Calls without the new argument deserve their own check that "4" is still shown when a mean exists as well. A test that reuses one label for two books, the second with an empty rating, would pin down the stale row case.

@@ -1,7 +1,8 @@
 /*
  * Shows a book's rating next to a star icon in a list item or composition view, or hides the
- * container when no rating is available. setImagesAndResourcesIfNeeded looks up the rating for
- * metadata through the wrapped provider and prefers the user's own rating over the summary mean.
+ * container when there is no rating to show. setImagesAndResourcesIfNeeded looks up the rating for
+ * metadata through the wrapped provider and by default prefers the user's own rating over the
+ * summary mean. Callers can pass a Content value to show both, or the summary mean alone.
  * It then picks text colors and asks drawable for a rated or not-rated star, chosen by view type.
  */
 package fi.selbenix.booklibraryui.ratings
@@ -27,29 +28,56 @@
         COMPOSITION, LIST_ITEM
     }
 
+    /**
+     * Selects which of a book's ratings the label shows.
+     */
+    enum class Content {
+        /** The user's own rating, or the summary mean when the user has not rated the book. */
+        USER_RATING_OR_SUMMARY,
+
+        /** The user's own rating followed by the summary mean, or the only one that exists. */
+        USER_RATING_AND_SUMMARY,
+
+        /** The summary mean, even when the user has rated the book. */
+        SUMMARY_ONLY
+    }
+
+    /**
+     * Shows the ratings selected by [content] in [label] and [icon], or hides [container] when
+     * the book has none of them.
+     *
+     * The text color and the star describe the shown value: they are the rated ones only when the
+     * label contains the user's own rating.
+     */
     fun setImagesAndResourcesIfNeeded(
         ratingsProvider: ProviderSingleWrapper<Optional<RatingsProvider>>,
         metadata: Metadata,
         type: Type,
         container: View,
         label: TextView,
-        icon: ImageView
+        icon: ImageView,
+        content: Content = Content.USER_RATING_OR_SUMMARY
     ) {
         // Null when the wrapper yields nothing, the Optional holds no provider, or the provider
         // has no rating for this book; each of these hides the container.
         val rating = ratingsProvider.get()?.value?.rating(metadata)
-        if (rating != null) {
+        val userRating =
+            if (content == Content.SUMMARY_ONLY) null else rating?.userRating?.toString()
+        val mean = rating?.summary?.formattedMean
+        // A rating without any of the wanted values hides the container too.
+        if (userRating != null || mean != null) {
             container.visibility = View.VISIBLE
             val colorProvider = Provider.colorProvider
             val resources = container.resources
-            // The user's own rating wins, e.g. userRating 4 shows "4" in the rated color with the
-            // rated star.
-            if (rating.userRating != null) {
-                label.text = rating.userRating.toString()
+            // The user's own rating decides the color and the star, e.g. userRating 4 shows "4" in
+            // the rated color with the rated star, or "4 (3.7)" when the mean is wanted as well.
+            if (userRating != null) {
+                val showMean = content == Content.USER_RATING_AND_SUMMARY && mean != null
+                label.text = if (showMean) "$userRating ($mean)" else userRating
                 label.setTextColor(colorProvider.bookListItemRatingRatedColor)
                 icon.setImageDrawable(drawable(type, resources, true))
-            } else if (rating.summary != null) {
-                label.text = rating.summary.formattedMean
+            } else {
+                label.text = mean
                 label.setTextColor(colorProvider.bookListItemRatingNotRatedColor)
                 icon.setImageDrawable(drawable(type, resources, false))
             }
